The station list only lets me tap a row to open the player. There is no way to save a station as a bookmark or get rid of a bookmark from the list itself. Today that means opening the player every time, and the bookmark view gives no direct way to clean it up. I would like a long press on a row to offer to bookmark that station in the station view, or to remove it in the bookmark view. The user should confirm first. The bookmark view should update as soon as a bookmark is removed.

Right now the activity registers a single listener on the ListView, an OnItemClickListener. It copies the EXTRAS of stations.get(position) into an Intent for Player. Nothing is registered for long clicks, so a long press on a row has no effect. Both views are filled by the same load method. It reads every row of dbMain.TABLE_NAME or dbBookmark.TABLE_NAME into maps keyed by EXTRAS, using the COLUMNS array for the column names. The cursor and database are closed before the SimpleAdapter is bound.

Whatever writes bookmarks today probably lives in Player, since onResume reloads on every return so that a bookmark made there shows at once. From the list itself the user can only look at bookmarks. They cannot save a station without going through the player, and they cannot take a bookmark out of the bookmark view. A long press is the natural gesture for this, because the tap is already taken by opening the player.

The shape of the data makes this cheap. load reads both tables with the same COLUMNS array, so dbBookmark's table has the columns istation, iurlstream, igambar, igenre, isaluran, ifrekuensi and idaerah. Each map in stations therefore already holds everything a bookmark row needs, under the EXTRAS keys at the same index. To add a bookmark I walk the two arrays by index into a ContentValues and insert into dbBookmark.TABLE_NAME. This is the same pairing load relies on, and it is why COLUMNS must match EXTRAS. If the bookmark table has other columns that are NOT NULL without a default, the insert fails. That still has to be checked against dbBookmark. I check the row id that insert returns and report a failure rather than claiming success.

The new listener has to respect the rule stated on the stations field. A row's position must pick the map shown in that row. I use stations.get(position) in onItemLongClick exactly as the click listener does. I then hand that map object to the dialog code, not the position. load refills stations in place with clear and add. Holding the map itself means a reload while the dialog is open cannot shift which station the dialog acts on. The listener returns true so the press is consumed and does not also count as a tap.

The confirmation is an AlertDialog titled with the station's display title. Its message asks either to add or to remove. I capture bookmarkView as a final local when the dialog is built, so the action matches the view the user pressed in. OK runs the add or the remove, and cancel does nothing. Only a removal calls load afterwards, because adding in the station view does not change what that view shows. load also calls setAdapter, which would throw away the user's scroll position for no visible gain. After an add, a short Toast says whether the station was saved, was already there, or could not be saved.

To find a station among the bookmarks, I match on name and stream, the first two entries of EXTRAS and COLUMNS. Name alone is too loose, because two stations can share a name on different streams. Matching all seven columns is too strict, since fields like the region or frequency are often empty. The station list also comes from dbMain, which renew rebuilds, so a bookmark saved from an older copy could drift on those fields.

Null is the edge case that decides the structure. The comment in load already says that a null column prints as the word null. Rows with a name but no stream are clearly expected. SQLiteDatabase.query and delete reject a null entry in their selection arguments with an IllegalArgumentException. So I cannot just write "istation = ? AND iurlstream = ?" and pass the two values. A small helper builds the clause instead. For each of the two columns it appends "= ?" and adds the value to an argument list when the value is present, or appends "IS NULL" and adds no argument when it is absent. The add path and the remove path share this helper, so "already bookmarked" and "remove" always agree on what counts as the same station.

Take a row from dbMain with radioname "kankan rock-fm" and a non-null stream value S. Today a long press on it does nothing. With the change, confirming in the station view queries the bookmark table with "istation = ? AND iurlstream = ?" and arguments "kankan rock-fm" and S. If no row comes back, all seven columns are inserted and the Toast says it was bookmarked. A second long press and confirm finds the row and inserts nothing, so the same station cannot pile up as duplicate bookmarks.

Now take a bookmark holding only a name, shown as "null null - null". In the bookmark view the stream is null, so the clause becomes "istation = ? AND iurlstream IS NULL" with the single argument "kankan rock-fm". The delete then succeeds rather than throwing. load runs afterwards and the row disappears from the list. If earlier code had already stored the same name and stream twice, this delete removes both copies. That is what a user removing "this station" would expect.

I considered a context menu through registerForContextMenu, or new items in the options menu. Both need entries in menu resources, and the options menu here is already about switching views. A dialog built in code keeps the whole feature in this activity. I also considered deleting by SQLite rowid, but load does not read it and the maps carry no id. Adding one would mean another key in every map just for this, while the name-and-stream match works for rows from either table.

Each add and remove opens its own writable database from a fresh dbBookmark helper and closes it when done, the same way load opens and closes its readable one. No handle outlives the action, and nothing new has to be torn down in onPause or onDestroy. The cursor used for the existing-bookmark check is closed before the insert. The tap behaviour, the extras passed to Player, the "true" extra and the menu handling do not change. Player still receives the same extras in the same order, and EXTRAS and COLUMNS keep their contents and order, so code that fills an Intent from MainActivity.EXTRAS keeps working.

Three comments have to be corrected. The file's header comment and the stations field comment both say a single click listener reads stations by position, and now two listeners do. The class comment lists what a tap and the menu do and should mention the long press as well. The bookmarkView comment stays true, because only the menu still changes the flag.

A test should pin down the match clause. A map with both values present should give two placeholders and both arguments. A null stream should give "IS NULL" and one argument. Both values null should give two "IS NULL" parts and an empty argument array. On a device test, adding the same station twice should leave one bookmark row. Removing a bookmark whose stream is null should leave the table without it and the list without the row.

@@ -1,12 +1,16 @@
 /*
  * Loads every row from one of two SQLite tables into a list of maps keyed by EXTRAS and adds the
- * display keys title and info. A SimpleAdapter binds those maps to the rows. The click listener
- * reads back from the same stations list by position, so that list must always match the adapter
- * that is showing. The menu flips bookmarkView and reloads.
+ * display keys title and info. A SimpleAdapter binds those maps to the rows. The click and
+ * long-click listeners read back from the same stations list by position, so that list must always
+ * match the adapter that is showing. A long press adds the row to dbBookmark or, in the bookmark
+ * view, removes it after the user confirms. The menu flips bookmarkView and reloads.
  */
 package com.zennerio.guinea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,13 +22,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The station list from dbMain, or the bookmarks from dbBookmark. A tap opens Player with the
- * station's extras, and the menu switches between the two views or starts renew.
+ * station's extras, and the menu switches between the two views or starts renew. A long press
+ * offers to bookmark the station, or to remove it when the bookmarks are showing.
  */
 public class MainActivity extends Activity {
 	// Player's extras, read from the columns at the same index.
@@ -36,7 +42,7 @@
 
 	ListView list;
 	/**
-	 * Refilled in place by load and indexed by the click listener, so a row's position always
+	 * Refilled in place by load and indexed by the click listeners, so a row's position always
 	 * picks the map that is shown in that row.
 	 */
 	ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
@@ -61,6 +67,14 @@
 				// Player reads this as daridepan: opened from the list.
 				i.putExtra("true", true);
 				startActivity(i);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The map itself is kept, so a reload while the dialog is open cannot shift it.
+				askBookmark(stations.get(position));
+				return true;
 			}
 		});
 	}
@@ -95,6 +109,76 @@
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * Offers to add the station to dbBookmark in the station view, or to remove it in the
+	 * bookmark view. Only a removal reloads, because adding does not change the station view.
+	 */
+	private void askBookmark(final HashMap<String, String> station) {
+		final boolean remove = bookmarkView;
+		new AlertDialog.Builder(this)
+				.setTitle(station.get("title"))
+				.setMessage(remove ? "Remove this station from the bookmarks?" : "Add this station to the bookmarks?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (remove) {
+							removeBookmark(station);
+							load();
+						} else
+							addBookmark(station);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Matches a bookmark row by name and stream, the first two pairs of EXTRAS and COLUMNS. A
+	 * null value is matched with IS NULL, because SQLite refuses null bind arguments.
+	 */
+	private static String matchClause(HashMap<String, String> station, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			String value = station.get(EXTRAS[i]);
+			if (value == null) {
+				where.append(COLUMNS[i]).append(" IS NULL");
+			} else {
+				where.append(COLUMNS[i]).append(" = ?");
+				args.add(value);
+			}
+		}
+		return where.toString();
+	}
+
+	private void addBookmark(HashMap<String, String> station) {
+		SQLiteDatabase dataBase = new dbBookmark(this).getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String where = matchClause(station, args);
+		Cursor mCursor = dataBase.query(dbBookmark.TABLE_NAME, null, where, args.toArray(new String[args.size()]), null, null, null);
+		boolean known = mCursor.moveToFirst();
+		mCursor.close();
+		long row = -1;
+		if (!known) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < EXTRAS.length; i++)
+				values.put(COLUMNS[i], station.get(EXTRAS[i]));
+			row = dataBase.insert(dbBookmark.TABLE_NAME, null, values);
+		}
+		dataBase.close();
+		Toast.makeText(this, known ? "Already bookmarked" : row == -1 ? "Could not bookmark" : "Bookmarked", Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes every bookmark row with the same name and stream, duplicates included.
+	private void removeBookmark(HashMap<String, String> station) {
+		SQLiteDatabase dataBase = new dbBookmark(this).getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String where = matchClause(station, args);
+		dataBase.delete(dbBookmark.TABLE_NAME, where, args.toArray(new String[args.size()]));
+		dataBase.close();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
